The Facebook and Twitter readers in the contacts proxy always return every cached contact. Screens that only want the people who can still be invited, or only the people already on the service, have to walk the returned list and re-check each contact's type themselves. We want to be able to ask getFacebookContacts and getTwitterContacts for only the contacts whose resolved type (FOLLOW, FOLLOWING, INVITE or INVITED) is among those requested. The existing no-argument calls must keep returning the full list, in the same order and with the same fields as today.

Both getFacebookContacts and getTwitterContacts load the cached FriendVO rows for their ContactType and turn each one into a NetworkContact. The contact's type comes from a fixed rule. A positive ssId gives FOLLOWING or FOLLOW, depending on isFollowing. Otherwise the result is INVITED or INVITE, depending on isInvited. Every contact is then added to the result unconditionally, so the proxy itself never lets anyone ask for a subset. That is the gap. The proxy is the one place that decides the type, yet a caller that wants only invitable friends has to get back the whole list and test the type again on its own.

The change I want is an overload of each reader that takes Contact.TYPE varargs. A contact goes into the result only when its resolved type is one of the requested ones. Varargs suit this because the useful groupings are naturally multi-valued: "already members" means FOLLOW plus FOLLOWING, and "not yet members" means INVITE plus INVITED. A single-type parameter would force two calls and a merge.

I keep the existing no-argument methods as explicit overloads that pass an empty array. Current call sites that write ContactsProxy.getFacebookContacts() then still bind to a real no-arg method rather than falling through to varargs resolution, and an empty filter means "everything". Another option is to filter on ssId directly with a boolean "members only" flag. I reject it because it cannot express INVITED versus INVITE, and it duplicates the branching that already decides the type.

To filter without asking the contact for its type afterwards, I resolve the type into a local Contact.TYPE in each branch and call setType once with it after the if/else. The branches still do exactly what they did before. In the Facebook reader, a positive ssId still attaches a Profile carrying the id, and setInvited(true) is still called only for invited friends. In the Twitter reader, the Profile still gets setIsFollowing, and setInvited is still called with true or false. The only difference is that the type is chosen first and applied in one place. The comment noting that INVITE is only the starting type stays true, because setType is still always called before the contact is used. A small private helper decides whether a type is wanted. It returns true for a null or empty array and otherwise compares each entry with ==. Contact.TYPE is probably an enum, since its constants are used as plain values, so identity comparison is right.

Here is an example. Suppose the Facebook cache holds friend A with ssId 42 and isFollowing true, and friend B with ssId 0 and isInvited false. Today getFacebookContacts() returns [A as FOLLOWING, B as INVITE]. After the change the no-arg call returns the same two contacts in the same order. getFacebookContacts(Contact.TYPE.INVITE) returns just [B], and getFacebookContacts(Contact.TYPE.FOLLOW, Contact.TYPE.FOLLOWING) returns just [A]. If a Twitter friend C has ssId 0 and isInvited true, getTwitterContacts(Contact.TYPE.INVITE) leaves it out, while getTwitterContacts(Contact.TYPE.INVITED) returns it with setInvited(true) applied.

There are some edge cases. An explicit null array, such as (Contact.TYPE[]) null, is treated like an empty one and returns everything. That is lenient, but it matches the meaning of "no filter". A single null element, such as (Contact.TYPE) null, matches no resolved type, so the result is empty, since every contact gets a non-null type. Filtering happens after the contact is fully built, so the order of the returned contacts is the cache order with non-matching entries skipped, and nothing is reordered.

Nothing else in the file needs to move. getPhoneContacts delegates its conversion to FriendsDao and does not use this mapping, so it stays as it is. The save and delete paths are unaffected. The Facebook fragment keeps calling the no-arg reader and gets the same list it gets now. The phone fragment never touches these readers.

A test should pin several things. The no-arg readers return every cached friend with the same types as before. Each single-type filter returns exactly the friends of that type. A two-type filter returns their union in cache order. An empty varargs call behaves like the no-arg call. For Twitter, the Profile's isFollowing and the invited flag are still set on filtered results.

@@ -135,6 +135,14 @@
      * INVITE.
      */
     public static List<NetworkContact> getFacebookContacts() {
+        return getFacebookContacts(new Contact.TYPE[0]);
+    }
+
+    /**
+     * Same mapping as getFacebookContacts(), but keeps only contacts whose resolved type is one
+     * of theTypes, in cache order. Passing no types returns every cached Facebook contact.
+     */
+    public static List<NetworkContact> getFacebookContacts(Contact.TYPE... theTypes) {
         List<NetworkContact> result = new ArrayList<NetworkContact>();
         List<FriendVO> friendsList = getCachedFriends(ContactType.FACEBOOK);
         int size = friendsList.size();
@@ -149,6 +157,7 @@
             contact.setFacebookUserName(friend.getDisplayName());
             // A positive ssId is what makes a friend followable rather than invitable, so a
             // Profile carrying that id is attached.
+            Contact.TYPE type;
             if (friend.getSsId() > 0) {
                 Profile profile = new Profile();
                 profile.setId(friend.getSsId());
@@ -156,18 +165,20 @@
                 contact.setProfile(profile);
 
                 if (friend.isFollowing())
-                    contact.setType(Contact.TYPE.FOLLOWING);
+                    type = Contact.TYPE.FOLLOWING;
                 else
-                    contact.setType(Contact.TYPE.FOLLOW);
+                    type = Contact.TYPE.FOLLOW;
             } else {
                 if (friend.isInvited()) {
-                    contact.setType(Contact.TYPE.INVITED);
+                    type = Contact.TYPE.INVITED;
                     contact.setInvited(true);
                 } else {
-                    contact.setType(Contact.TYPE.INVITE);
+                    type = Contact.TYPE.INVITE;
                 }
             }
-            result.add(contact);
+            contact.setType(type);
+            if (hasWantedType(type, theTypes))
+                result.add(contact);
         }
 
         return result;
@@ -178,6 +189,14 @@
      * Twitter screen name, and the attached Profile also carries isFollowing.
      */
     public static List<NetworkContact> getTwitterContacts() {
+        return getTwitterContacts(new Contact.TYPE[0]);
+    }
+
+    /**
+     * Same mapping as getTwitterContacts(), but keeps only contacts whose resolved type is one
+     * of theTypes, in cache order. Passing no types returns every cached Twitter contact.
+     */
+    public static List<NetworkContact> getTwitterContacts(Contact.TYPE... theTypes) {
         List<NetworkContact> result = new ArrayList<NetworkContact>();
         List<FriendVO> friendsList = getCachedFriends(ContactType.TWITTER);
         int size = friendsList.size();
@@ -187,25 +206,28 @@
             contact.setTwitterScreenName(friend.getInviteParam1());
             contact.setUserId(friend.getSsId());
             contact.setFacebookUserName(friend.getDisplayName());
+            Contact.TYPE type;
             if (friend.getSsId() > 0) {
                 Profile profile = new Profile();
                 profile.setId(friend.getSsId());
                 profile.setIsFollowing(friend.isFollowing());
                 contact.setProfile(profile);
                 if (friend.isFollowing())
-                    contact.setType(Contact.TYPE.FOLLOWING);
+                    type = Contact.TYPE.FOLLOWING;
                 else
-                    contact.setType(Contact.TYPE.FOLLOW);
+                    type = Contact.TYPE.FOLLOW;
             } else {
                 if (friend.isInvited()) {
-                    contact.setType(Contact.TYPE.INVITED);
+                    type = Contact.TYPE.INVITED;
                     contact.setInvited(true);
                 } else {
-                    contact.setType(Contact.TYPE.INVITE);
+                    type = Contact.TYPE.INVITE;
                     contact.setInvited(false);
                 }
             }
-            result.add(contact);
+            contact.setType(type);
+            if (hasWantedType(type, theTypes))
+                result.add(contact);
         }
 
         return result;
@@ -226,4 +248,17 @@
         }
         return result;
     }
+
+    /**
+     * True when theWanted is null or empty, or when it contains theType.
+     */
+    private static boolean hasWantedType(Contact.TYPE theType, Contact.TYPE[] theWanted) {
+        if (theWanted == null || theWanted.length == 0)
+            return true;
+        for (Contact.TYPE wanted : theWanted) {
+            if (wanted == theType)
+                return true;
+        }
+        return false;
+    }
 }
